In the lists screen, a single tap on a row's delete button deletes that list immediately, so a slip of the finger loses it with no chance to back out. Ask the user to confirm first, showing the title of the list concerned. Cancelling must leave everything as it is. The question must not outlive the rows or the screen it was asked on.

Each bind in the adapter gives the row's delete button a listener whose onClick calls fragment.deleteItem(userList) directly. As the header comment says, deleteItem requests deletion and drops the row locally at once. One tap is therefore enough to send the request, and nothing between the button and the service lets the user back out. On a touch screen, with the button sitting inside a row of a list, that is an easy mistake to make.

I want the question to sit between the button and deleteItem, so the listener calls a new confirmDelete instead, and only the dialog's positive button goes on to deleteItem. Putting the dialog inside deleteItem would also work, but then a function that today deletes would merely ask, and any code calling it directly would get a different result. With a separate function, deleteItem keeps its meaning. I use the platform's AlertDialog with the list's title as the dialog title, because the user needs to see which row was hit. The message and the "Delete" label are literals, since a string resource would have to live in another file, while the cancel label comes from android.R.string.cancel.

Take a row titled "Groceries". Under the present lines, tapping its delete button calls deleteItem for that list straight away. Under the new lines, the same tap shows a dialog titled "Groceries" with the message "Delete this list?". Choosing Cancel, or pressing back, closes the dialog without calling deleteItem, so no request goes out and the row stays. Choosing Delete calls deleteItem with the same userList object that the row was bound to.

Waiting for an answer creates a gap that did not exist before. A fetch can finish while the dialog is open, and reloadAdapter then gives the adapter a new set of items, so the object held by the dialog may no longer be the one on screen. Removing it locally would then probably miss, depending on how UserList compares. I prefer to dismiss the dialog at the start of reloadAdapter, which costs the user a second tap in a rare case but never acts on a stale row. The confirmed path also reaches reloadAdapter through deleteItem, and dismissing a dialog that is already closing is harmless. The dialog must also go away in onDestroyView, because otherwise its window could leak when the activity is recreated. Finally, confirmDelete dismisses any earlier dialog first, so two quick taps cannot stack two questions.

A test should pin down that tapping the button alone leaves userLists unchanged, that Cancel does too, and that Delete removes exactly the chosen list. It should also check that a reload closes an open dialog. Any existing test that taps the delete button and expects the row to vanish will need to confirm as well; whether ListsTest does this still has to be checked. The header comment and the comment above the listener both describe an immediate delete, so they have to change along with the behaviour.

@@ -4,10 +4,12 @@
  * nav button, gives the shared UserListService the user's token and makes this fragment its
  * delegate, binds an adapter to an empty list, then calls loadData. allFetched rebuilds userLists
  * from a response's "lists" array and pushes it to the adapter through reloadAdapter. Row delete
- * buttons call deleteItem, which requests deletion and drops the row locally at once.
+ * buttons call confirmDelete, which asks the user first; on approval deleteItem requests deletion
+ * and drops the row locally at once.
  */
 package quavatix.com.quavatix.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -126,7 +128,35 @@
 
     }
 
+    /**
+     * The delete question shown last, kept so it can be closed when the rows or the view go away.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+
+    fun confirmDelete(userList: UserList) {
+        // A second quick tap replaces the open question instead of stacking another one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(userList.title)
+            .setMessage("Delete this list?")
+            .setPositiveButton("Delete") { _, _ -> deleteItem(userList) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+
     fun reloadAdapter() {
+        // An open question refers to a row of the previous items, so it is withdrawn.
+        deleteDialog?.dismiss()
+
         adapter!!.items = userLists
         adapter!!.notifyDataSetChanged()
 
@@ -187,11 +217,11 @@
             else
                 holder.uncheckedItemsView.visibility = View.VISIBLE
 
-            // The listener is replaced on every bind so a recycled row deletes the list it
+            // The listener is replaced on every bind so a recycled row asks about the list it
             // currently shows.
             holder.userListItemDeleteButton.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    fragment.deleteItem(userList)
+                    fragment.confirmDelete(userList)
                 }
 
             })
